The activity tracker knows which activity is on top of its stack, but other code can only learn that by asking at the right moment. Anything that must react when a different screen becomes the top one, or when the last one goes away, has to poll. Let interested code register to be told of such changes and unregister again. It should hear the new top activity, or null once the stack is empty, once per tracker operation, and nothing when the top stays the same. Existing callers must keep working unchanged.

The tracker holds a process-wide stack, and four of its operations alter it: push, remove, finishAll and finishByName. Each of them changes activityStack and returns without telling anyone. The information that a new screen is on top exists at exactly those moments and is then lost, unless somebody happens to ask afterwards.

TrackerApplication calls push and remove on the shared instance, probably from lifecycle callbacks, so the stack already follows the screens fairly closely. Other parts of the program, such as HomeFragment and SpotlightActivity, look activities up by name when they need one. That works for a question asked at a known time. It does not work for code that wants to act when the top changes or when the stack runs empty, because nothing gives it that time.

The natural place to solve this is the tracker itself, since every operation that moves the top goes through it. The platform has its own lifecycle callbacks, but code built on them would have to rebuild the same stack to answer the same question, and it would miss that finishAll and finishByName take activities off the stack straight away, before the platform reports them destroyed. I want the signal to describe this stack and not a second view of it.

The design is a small nested interface, OnTopChangedListener, with one method that receives the new top or null. I prefer that to separate callbacks for pushed, removed and emptied. With several events a listener would have to work out the top on its own, and the bulk operations would send a burst of events for a single logical step. One callback carrying the resulting state is easier to use correctly.

To decide whether anything changed, each operation reads the top before it touches the stack and compares it by reference afterwards. The alternative is a field remembering the last reported top. That field would hold a strong reference to an Activity in a process-wide object, and it could go stale when someone alters the stack through getStack. A local value has neither problem, and it costs one extra line in each method.

Take a stack holding A with B above it. Under the present lines, remove(B) leaves A on top and nobody hears of it. With the new lines, before is B, the top afterwards is A, and every listener gets A. If remove(A) is called instead, B is on top before and after, so no callback happens. That second case matters, because an activity lower down can be removed without any visible change of the top.

Now take a stack of A, B, B2, where B and B2 are two instances of a class whose simple name is "Detail". finishByName("Detail") takes out both in one loop. Notifying inside the loop could send an intermediate top that is about to be finished as well. So I compare once, after the loop, and listeners hear A a single time. A name that matches nothing leaves the top alone and stays silent.

finishAll gets the same treatment. It pops until the stack is empty, finishing each non-null activity on the way, and only then do listeners receive null, once. SelectEnvironmentFragment calls it today and sees the same finishing in the same order. Calling it on an empty stack compares null with null and reports nothing. When the platform later destroys those activities and remove is called for them, the stack no longer contains them, so there is no second report.

Null needs a careful description. It means the stack is empty at that moment, not that the app is closing for good. When a lone activity is recreated, for instance on a configuration change, the old one is probably removed before the new one is pushed, and a listener would then hear null followed by the new instance. I say in the interface comment that null may be followed by another activity, so nobody treats it as a final shutdown signal.

A listener may itself alter the stack, for example by finishing a screen. That starts a nested round of callbacks while the outer one is still running. If the outer loop passed a top captured at its start, a later listener would hear the newer value first and the older one afterwards. So the loop reads the top afresh for every listener. In that rare case one of them may hear the same value twice, but the last thing it hears is always right.

Listeners may also come and go during a callback. I keep them in a CopyOnWriteArrayList, so a listener that unregisters itself while being called does not break the iteration. The round already in progress still runs over its own snapshot. addIfAbsent makes a second registration of the same object harmless, which suits code that registers from a method that can run more than once. The listener count will be tiny, so the copying does not matter.

Since the tracker lives as long as the process, a registered listener lives that long as well, together with any screen it refers to. The comment on registration therefore says that it must be removed when no longer needed. Weak references would avoid the duty, but an anonymous listener held only weakly could vanish without warning, which is worse to diagnose. Registration does not call back with the present top either; the callback stays reserved for actual changes.

One gap remains by choice. getStack hands out the live stack, and PhotoUploadManager and SpotlightActivity both take it. Anything changed through that reference bypasses the comparison. Returning a copy would alter what callers receive today, and subclassing Stack to intercept every mutator is heavy for this purpose. The SpotlightActivity use is a search, which only reads; whether PhotoUploadManager modifies the stack still has to be checked. I state the limitation above getStack and in the class comment.

Tests should pin down the count as well as the value. Pushing onto an empty stack reports that activity once, removing a lower one reports nothing, finishByName with two matches on top reports only the survivor, and finishAll reports a single null. Registering twice must still give one call per change, and an unregistered listener must hear nothing afterwards. I would add a case where the first of two listeners changes the stack and check that the second one ends with the actual top. All callbacks run on the thread that calls the tracker, so no threading setup is needed.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of activities that callers push and remove themselves. Other code
  * uses the stack to finish every activity, to finish or find activities by simple class name, and
  * to test which one is on top. The single instance is created lazily on the first getInstance
- * call, without synchronization. gotoLogin and buildLaunchIntent only build and start intents and
- * never touch the stack.
+ * call, without synchronization. Registered listeners are told when an operation of this class
+ * leaves a different activity on top; changes made directly through getStack are not reported.
+ * gotoLogin and buildLaunchIntent only build and start intents and never touch the stack.
  */
 package com.evnotra.babytracker.utils;
 
@@ -15,11 +16,27 @@
 import com.evnotra.babytracker.ui.login.LoginActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
 	private static ActivityTracker instance;
 	private Stack<Activity> activityStack = null;
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<OnTopChangedListener> topListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 栈顶activity变化监听
+	 */
+	public interface OnTopChangedListener {
+		/**
+		 * Called on the thread that changed the stack, after the change is complete.
+		 *
+		 * @param top the activity now on top, or null when the stack is empty. Null is not final:
+		 *            another activity may be pushed right after, e.g. when one is recreated.
+		 */
+		void onTopChanged(Activity top);
+	}
 
 	private ActivityTracker() {
 		activityStack = new Stack<>();
@@ -33,11 +50,15 @@
 	}
 
 	public void push(Activity activity) {
+		Activity before = currentTop();
 		activityStack.push(activity);
+		notifyIfTopChanged(before);
 	}
 
 	public void remove(Activity activity) {
+		Activity before = currentTop();
 		activityStack.remove(activity);
+		notifyIfTopChanged(before);
 	}
 
 	public void gotoLogin(Context context) {
@@ -53,16 +74,20 @@
 	 * 关闭栈内所有activity
 	 */
 	public void finishAll() {
+		Activity before = currentTop();
 		while (!activityStack.isEmpty()) {
 			Activity activity = activityStack.pop();
 			if (activity != null) {
 				activity.finish();
 			}
 		}
+		// Reported once for the whole operation, not for every popped activity.
+		notifyIfTopChanged(before);
 	}
 
 	// 结束所有已知的名字为[name]的任务
 	public void finishByName(String name) {
+		Activity before = currentTop();
 		// After a removal, i is stepped back so the element that shifted into slot i is checked
 		// too. Without this, two adjacent matches would leave the second one alive.
 		for (int i = 0; i < activityStack.size(); i++) {
@@ -74,6 +99,9 @@
 				i--;
 			}
 		}
+		// Only the final top is reported; a match lower in the stack may be finished after the
+		// loop starts, so intermediate tops are of no use to listeners.
+		notifyIfTopChanged(before);
 	}
 
 	/**
@@ -132,6 +160,39 @@
 		return activity != null && !activity.isFinishing();
 	}
 
+	/**
+	 * 注册栈顶变化监听，重复注册同一对象无效
+	 */
+	public void addOnTopChangedListener(OnTopChangedListener listener) {
+		// The tracker lives as long as the process and holds the listener strongly, so callers
+		// must remove it when they no longer need it. The current top is not reported here.
+		topListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除栈顶变化监听
+	 */
+	public void removeOnTopChangedListener(OnTopChangedListener listener) {
+		topListeners.remove(listener);
+	}
+
+	private Activity currentTop() {
+		return activityStack.isEmpty() ? null : activityStack.peek();
+	}
+
+	// [before]为操作之前的栈顶，栈顶未变化时不通知
+	private void notifyIfTopChanged(Activity before) {
+		if (currentTop() == before) {
+			return;
+		}
+		for (OnTopChangedListener listener : topListeners) {
+			// Read again for each listener: an earlier one may have changed the stack, and the
+			// later ones must not end up with an outdated top.
+			listener.onTopChanged(currentTop());
+		}
+	}
+
+	/** The live stack, not a copy. Changes made through it are not reported to listeners. */
 	public Stack<Activity> getStack() {
 		return activityStack;
 	}
